Rotating the device or any other configuration change in the middle of creating a reservation throws away the user's progress. The chosen dates, services and steps are cleared and the flow starts again at the first step. Progress should survive a recreation, and a genuinely new reservation should still start clean.

Right now onCreate runs the same way every time. It clears RootManager.Start_Date_Booking, End_Date_Booking, PlaceFeaturesFinal and fragmentList, then init() opens a new StepOneFragment. The activity is also recreated on a configuration change, and Android passes a non-null savedInstanceState in that case and restores the current fragment by itself. So a rotation wipes the static booking state and replaces the restored step with the first one. For example, if a user on step two has picked dates and rotates, fragmentList today becomes an empty list and StepOneFragment is shown with empty dates. A back press then closes the screen, because the size is 0, which is <= 1.

The fix is to treat only a fresh start as a reason to reset. If savedInstanceState is null, this is a new reservation and everything is cleared as before. If it is non-null, the static values still belong to this reservation and the fragment manager has already put the current step back, so I skip both the reset and the first-step transaction. I considered saving the dates into the Bundle instead. But the state already lives in RootManager and outlives the activity, so reading it back is redundant. Keeping it there also matches how the steps probably share data.

After process death, savedInstanceState is non-null but the statics are back at their initial values. If fragmentList comes back null, onBackPressed would crash, so I also treat a null fragmentList as a fresh start. In that case StepOneFragment replaces whatever was restored, which is consistent with the cleared state. For the rotation example, under the new code fragmentList keeps its two entries, the restored step stays on screen, and back removes the last entry and shows the first step again.

The header comment and the comment above the reset both claim the reset happens on every creation, so both need rewording. A test should rotate on step two and check that the dates survive and that back returns to step one. It should also check that a new launch still starts empty. I still have to confirm that re-showing a list entry created before the rotation behaves well, since the steps probably add themselves to fragmentList.

@@ -1,6 +1,7 @@
 /*
- * Hosts a step-by-step reservation flow for one place passed in as JSON. Creating it resets the
- * shared booking dates and step list held in RootManager, then opens StepOneFragment. The steps
+ * Hosts a step-by-step reservation flow for one place passed in as JSON. A fresh start resets the
+ * shared booking dates and step list held in RootManager, then opens StepOneFragment; a recreation,
+ * such as after a rotation, keeps them and the restored step. The steps
  * can reach the place through getPlaces. Back presses walk backwards through
  * RootManager.fragmentList before leaving the screen.
  */
@@ -61,25 +62,32 @@
         if (!TextUtils.isEmpty(str_plces)) {
             places = new Gson().fromJson(str_plces, Places.class);
         }
-        // These RootManager values are static, so they are cleared on every start to keep an
-        // earlier reservation's dates, services and steps from carrying over.
-        RootManager.Start_Date_Booking = "";
-        RootManager.End_Date_Booking = "";
-        RootManager.PlaceFeaturesFinal = new ArrayList<>();
-        RootManager.fragmentList = new ArrayList<>();
-        init();
+        // These RootManager values are static, so they are cleared on a fresh start to keep an
+        // earlier reservation's dates, services and steps from carrying over. When the activity is
+        // only recreated, for example after a rotation, they still hold this reservation's progress.
+        boolean freshStart = savedInstanceState == null || RootManager.fragmentList == null;
+        if (freshStart) {
+            RootManager.Start_Date_Booking = "";
+            RootManager.End_Date_Booking = "";
+            RootManager.PlaceFeaturesFinal = new ArrayList<>();
+            RootManager.fragmentList = new ArrayList<>();
+        }
+        init(freshStart);
     }
 
     public Places getPlaces() {
         return places;
     }
 
-    private void init() {
+    private void init(boolean openFirstStep) {
         layout_back = findViewById(R.id.layout_back);
         layout_back.setOnClickListener(this);
         toolbarNameTxt = findViewById(R.id.toolbarNameTxt);
         toolbarNameTxt.setText("" + getResources().getString(R.string.Createareservation));
-        openFragment(new StepOneFragment());
+        // On recreation the fragment manager has already restored the current step
+        if (openFirstStep) {
+            openFragment(new StepOneFragment());
+        }
 
     }
 
